The two reboot_helper steps can report success although the success message never appears. When the wait runs out, the outcome of that wait is ignored and the caller gets true, so a cluster shutdown may go on with hosts that were never prepared. A script that fails at once also holds the caller for the full wait. Both steps should return true only when their message has been seen, fail with RemoteException as soon as the script ends without it, say in the failure what the script printed, and release the shell session on failure too.

I start from what the shell routine does today. It opens a shell, builds an Expect on the two streams, sends the command and calls expect with a contains matcher for the success phrase. It then closes the Expect, sets isSuccess to true and closes the shell session. The value that expect returns is never stored or looked at.

That dropped value is the cause of the trouble. The comment above the call says that expectit throws on a timeout, but the library does so only when the builder is given withExceptionOnFailure, and this builder gets only inputs and an output. Without that setting a timed-out wait comes back as a Result whose isSuccessful() is false. Nothing checks it, so the code runs straight on to isSuccess = true.

Take prepare on a host where the script prints an error and stops with status 1. Under the present lines, contains("Cluster preparation is done.") finds nothing, the wait runs for its 60 seconds, the unsuccessful Result is thrown away and the method returns true. The caller is told the host is ready when the script has said the opposite. For a step that precedes a cluster shutdown, I consider that the worst possible answer.

Turning on withExceptionOnFailure would be the smallest cure for the false success. It would still leave the caller waiting a full minute for a script that died in its first second, and the only information would be that a wait had failed. I want the routine to know that the command has ended, because that is the moment when waiting becomes pointless, so I prefer to read the Result myself.

An interactive shell gives no exit status by itself. I could look for the prompt coming back, but its text depends on the host and its settings, and guessing it would be fragile. The one-shot route used for the member-list option does carry an exit status, but moving these scripts off the interactive shell changes how they run, and I have no grounds in this code for believing they behave the same there. Letting the shell print the status is the smaller step.

So I type an echo of $? after the command, on the same line and behind a semicolon. Sending it as a second line would be riskier: a script that reads its standard input could swallow it as an answer. The semicolon form assumes that the command text is a plain invocation which does not end in an ampersand or a semicolon of its own. That is probably so for both constants, but it has to be checked in VSanCommand.

The terminal normally echoes what is typed, so the label also shows up before the script has done anything. That is harmless, because the echoed line has a literal dollar sign after the label and the pattern asks for digits there. I also require a whitespace character after the digits. Output arrives in pieces, and without that condition a status of 127 could be read as 1 if the buffer happened to end after the first digit.

I wait for one regular expression with two alternatives, the quoted success phrase or the status line. Quoting keeps the full stop, the slash and the exclamation mark literal, so the phrase is matched just as contains matches it now. If both texts are already in the buffer, the leftmost one wins, and the script prints its phrase before the shell prints the status. Group 1 is then null for success and holds the status otherwise, which lets a single test tell the cases apart.

With the same failing script, the new lines see "reboot_helper exit status: 1" followed by a line end, find "1" in group 1 and throw at once. With a good run, the output contains "Cluster preparation is done.", group 1 is null and the method returns true without waiting for the status line. If neither text comes within 60 seconds, isSuccessful() is false and the routine throws as well. A status of 0 without the phrase also counts as failure, since the phrase is what these steps define as success.

The new failures are IOExceptions thrown inside the existing try, so the present catch block logs them and wraps them in RemoteException with the text "Failed to execute command". Callers therefore keep the exception type and message they already handle, and the detail travels as the cause. I put the shell output into that detail because it holds the script's own explanation. I keep only the last 2000 characters, since a script tends to state its error at the end and an unbounded transcript does not belong in an exception message.

The release of resources has a gap of its own. Both closing calls stand after the wait inside the try, so an exception from sendLine or expect jumps over them and leaves the shell session open. Now that a failed script throws as well, leaving them there would make that gap far more common. Closing must happen on every path once startShell has returned.

A finally block would do that, but an exception from closeShellSession inside it would replace the one that explains the failure. With try-with-resources a closing error during a failure is attached as a suppressed exception and the first one survives. I declare the session close as the first resource and the Expect as the second, because resources close in reverse, which keeps today's order of Expect first and session second. A closing error after a successful command still ends in the catch block, as it does at present.

Some text has to follow the behaviour. The comment claiming that a timeout throws goes away, the file's opening comment gains the early end of the command and the output in the cause, and the Javadoc of the routine names the new reasons for RemoteException. Signatures and the constructor stay as they are, so VsanHostConnectionManager goes on creating the connection from an SshSession in the same way. The one thing a host notices is the longer command line, which the debug message about the command to send shows in full.

A test can feed the shell input from a prepared stream and check five things. Output with the phrase gives true. Output with the label and "1" plus a line end gives a RemoteException well before the wait is over, whose cause contains the printed error. An echoed line with the literal "$?" decides nothing. Silence until the wait ends gives a RemoteException and not true. In each of these cases closeShellSession is called once. Any existing test that compares the sent line with the bare command needs the suffix added.

@@ -2,7 +2,8 @@
  * Runs vSAN commands on one host over the SSH session held by the parent class. The member-list
  * option is set with one command whose trimmed output must equal a confirmation text, and failures
  * come back as false. The reboot_helper steps instead drive an interactive shell with expectit,
- * sending the command and waiting for a success phrase; there failures surface as RemoteException.
+ * sending the command and waiting for a success phrase or for the command to end without one; there
+ * failures surface as RemoteException, with the end of the shell output in the cause.
  */
 package com.meldevo.pcns.vsan;
 
@@ -13,9 +14,11 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.sf.expectit.Expect;
 import net.sf.expectit.ExpectBuilder;
+import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matchers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,22 @@
      */
     private static final String REBOOT_HELPER_PREPARE_RESPONSE = "Cluster preparation is done.";
     private static final String REBOOT_HELPER_RECOVER_RESPONSE = "Cluster reboot/power-on is completed successfully!";
+    private static final String REBOOT_HELPER_EXIT_STATUS_LABEL = "reboot_helper exit status: ";
+    /**
+     * Typed after the reboot_helper command on the same line, so that the shell reports when the
+     * command has ended.
+     */
+    private static final String REBOOT_HELPER_EXIT_STATUS_SUFFIX = "; echo \"" + REBOOT_HELPER_EXIT_STATUS_LABEL + "$?\"";
+    /**
+     * Group 1 is the exit status. Asking for digits skips the terminal's echo of the typed line,
+     * which has a literal "$?" there; the trailing whitespace keeps a status that has arrived only
+     * in part, such as the 1 of 127, from matching.
+     */
+    private static final String REBOOT_HELPER_EXIT_STATUS_REGEX = REBOOT_HELPER_EXIT_STATUS_LABEL + "(\\d+)\\s";
+    /**
+     * Number of characters from the end of the shell output that a failure message may carry.
+     */
+    private static final int MAX_REPORTED_OUTPUT = 2000;
 
     public VsanHostSshConnection(SshSession sshSession) {
         super(sshSession);
@@ -114,11 +133,13 @@
 
     /**
      * Executes the reboot_helper command in a shell session and waits for the success message in the output.
+     * The wait ends early when the command exits without having printed that message.
      *
      * @param command to be executed
      * @param successMatcher text whose presence in the output marks the command as successful
-     * @return true if command executed successfully
-     * @throws RemoteException if the host is not connected or the ssh session errors
+     * @return true if command executed successfully, never false
+     * @throws RemoteException if the host is not connected, the ssh session errors, the command exits
+     *         without the success message, or the message does not appear in time
      */
     private boolean setRebootHelper(VSanCommand command, String successMatcher) throws RemoteException {
         logger.debug("setRebootHelper() - start, command: {}", command.getCommand());
@@ -127,7 +148,7 @@
             logger.error("setRebootHelper() - host is not connected, cannot execute command");
             throw new RemoteException("No host connection available for reboot_helper command execution");
         }
-        String command1 = command.getCommand();
+        String command1 = command.getCommand() + REBOOT_HELPER_EXIT_STATUS_SUFFIX;
         // The wait is applied in seconds regardless of the command's own TimeUnit; both
         // reboot_helper constants are 60 seconds.
         int wait = command.getWait();
@@ -136,20 +157,19 @@
         try {
             SshSession.ShellStreams shellStreams = sshSession.startShell();
             // Expect reads the remote shell's output from shellInput and writes typed lines to
-            // shellOutput.
-            Expect expect = new ExpectBuilder()
-                .withInputs(new InputStream[]{shellStreams.shellInput})
-                .withOutput(shellStreams.shellOutput)
-                .build();
-            expect.sendLine(command1);
-            // Blocks until the output contains successMatcher or wait seconds pass; on timeout
-            // expectit throws into the catch, so isSuccess is set only after the phrase is seen.
-            expect.withTimeout(wait, TimeUnit.SECONDS).expect(Matchers.contains(successMatcher));
-            expect.close();
+            // shellOutput. Resources close in reverse order, Expect before the shell session, and
+            // they do so after a failure as well.
+            try (AutoCloseable shellSession = sshSession::closeShellSession;
+                 Expect expect = new ExpectBuilder()
+                     .withInputs(new InputStream[]{shellStreams.shellInput})
+                     .withOutput(shellStreams.shellOutput)
+                     .build()) {
+                expect.sendLine(command1);
+                awaitRebootHelperSuccess(expect, successMatcher, wait);
+            }
             // Because each failure throws, this method either returns true or throws
             // RemoteException.
             isSuccess = true;
-            sshSession.closeShellSession();
         } catch (Exception e) {
             logger.error("setRebootHelper() - shell session to execute command failed, error: {}", e);
             throw new RemoteException("Failed to execute command", e);
@@ -157,4 +177,34 @@
         logger.debug("setRebootHelper() - end, command successfully executed: {}", isSuccess);
         return isSuccess;
     }
+
+    /**
+     * Waits until the shell output contains the success message or the exit status of the command,
+     * whichever comes first. Returns normally only if the success message was seen.
+     *
+     * @param expect reading the output of the shell in which the command was started
+     * @param successMessage text that marks the command as successful
+     * @param wait maximum time to wait, in seconds
+     * @throws IOException if the command ended without the message, or neither text came in time
+     */
+    private void awaitRebootHelperSuccess(Expect expect, String successMessage, int wait) throws IOException {
+        Pattern outcome = Pattern.compile(Pattern.quote(successMessage) + "|" + REBOOT_HELPER_EXIT_STATUS_REGEX);
+        Result result = expect.withTimeout(wait, TimeUnit.SECONDS).expect(Matchers.regexp(outcome));
+        // Without withExceptionOnFailure a timeout is reported only through the result.
+        if (!result.isSuccessful()) {
+            throw new IOException("No success message from reboot_helper within " + wait
+                    + " seconds, shell output: " + endOfOutput(result.getInput()));
+        }
+        // The group is null when the success message matched. A status of 0 without the message is
+        // still a failure.
+        String exitStatus = result.group(1);
+        if (exitStatus != null) {
+            throw new IOException("reboot_helper ended with exit status " + exitStatus
+                    + " and no success message, shell output: " + endOfOutput(result.getInput()));
+        }
+    }
+
+    private static String endOfOutput(String output) {
+        return StringUtils.right(StringUtils.trimToEmpty(output), MAX_REPORTED_OUTPUT);
+    }
 }
